The native banner asks the SDK for a single ad and lives or dies by that ad's main image. If the image URL is empty, the download fails, or the response carries no bitmap, no banner is built, even when the SDK could have supplied another usable ad. A null bitmap is worse: nothing is reported until the timeout fires.

The banner should ask for a few ads and use the first one whose image can be shown. If an ad has no main image, its icon should serve instead. Only when every candidate fails should the request fail, with the reason from the last attempt. Unused candidates must be released on cleanup.

Today `startRequestAd` calls `mAdManager.loadData(1)`, and the comment next to it admits that `onADLoaded` only uses the first element anyway. The listener stores `ads.get(0)` in `mAdData` and reads `getImgUrl()`. It then queues one Volley `ImageRequest` for that URL. If the error listener fires, the request fails with "网络图片请求失败". If `onResponse` delivers a null bitmap, the `if(bitmap != null)` branch is skipped and nothing happens at all, so the mediation layer waits for `requestTimeOut`. In every case a single bad image loses the whole fill.

This adapter's job is to turn an SDK native ad into a picture-and-text banner, and the picture is the one part it cannot do without. `initBannerView` takes the bitmap, and `getPictureParams` sizes the image view from its dimensions. So the cheapest way to raise fill is to give the adapter more than one ad to try. An ad without an image is useless here, while the next ad in the same response may be perfectly fine.

One approach the code suggests is to keep `loadData(1)` and call `loadData` again after an image failure. I don't want that. It starts a second SDK round trip inside a timeout window that is already running. It also reuses `mAdManager` while its listener is still wired to the first call, and it makes the `isTimeOut` checks harder to reason about. Asking for a small batch up front and walking it locally costs one network call and keeps every callback on the same path. I pick three as the batch size, held in a private constant. Ads beyond the first are only fallbacks, so a larger number mostly wastes SDK inventory.

The main structural change is to move the image download out of the anonymous `onADLoaded` into a method that walks the list. `onADLoaded` keeps its existing guards: the timeout/finishing check and the empty-list failure with "ads is null or size = 0". It then copies the ads into a candidate list, resets the index and starts the walk. The walker loops from the current index. For each candidate it picks an image URL, and if that URL is empty it moves on without touching the network. When it finds a URL, it queues the `ImageRequest` into `imageRequest` exactly as before and returns. If the loop runs off the end of the list, it calls `notifyRequestAdFail` with the last failure reason.

The URL choice gets its own helper. It uses `getImgUrl()` first and falls back to `getIconUrl()` when that is empty. Some ad patterns carry no large image but still have an icon. An icon shown at the left of the banner fits the layout `initBannerView` builds, because the image sits left-aligned next to the title and description and `getPictureParams` scales whatever bitmap it is given. With that helper, an ad that today would be sent to Volley with an empty URL is either rescued by its icon or skipped cheaply.

The Volley callbacks keep their shape. Both still start with `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`, so late results are still dropped and a timed-out request never reports twice. On a non-null bitmap, `onResponse` now assigns the winning candidate to `mAdData` and then calls `initBannerView`. That assignment matters: `initBannerView` reads `mAdData.getTitle()` and `getDesc()`, and `addClickView` binds `mAdData`, so the text and click binding must belong to the ad whose picture is shown. On a null bitmap or a Volley error, the callback advances to the candidate after the one it was started for and calls the walker again with its own message. The error path keeps the text "网络图片请求失败". The null-bitmap path gets "网络图片为空", and a skipped empty URL records "广告图片地址为空".

Each callback captures its own index in a final local and advances from `index + 1`, instead of incrementing the shared field blindly. While a download is pending nothing else moves `mAdIndex`, so the two forms agree in the normal case. Capturing the index keeps the step tied to the attempt that actually failed.

Cleanup has to grow with the list. `onFinishClearCache` already cancels `imageRequest`, which stops a pending fallback download from building a banner after cleanup. It also removes the container's views and clears the listener on `mAdData` before destroying it. After that I destroy every candidate in the list that is not `mAdData`, so none is destroyed twice, and I clear the list and index. Without this step, the ads loaded only as fallbacks would never be released. `startRequestAd` also clears the list and index next to `isClosed = false`, so a fresh request never walks leftovers from the previous one.

Two comments become false and must be mended. One is the header paragraph, which says the adapter asks for one ad and keeps the first result. The other is the comment above `loadData`. The comment that described `mAdData` as shared state moves to where `mAdData` is now assigned, and it says that only the shown candidate becomes `mAdData`. The `time` field still measures from the start of the request, so the "耗时" log now includes any failed attempts before the winner. That is the honest number for how long the banner took to appear.

Edge cases. If the SDK returns fewer ads than requested, say one, the walk is just one step long and behaves like today's code, apart from the null-bitmap and empty-URL fixes. If every candidate lacks both URLs, no network request is made and the failure is reported right away with "广告图片地址为空". The walker's initial reason argument is never reported, because the list is non-empty whenever it starts and every skip or failure sets a reason before the loop can end. If the timeout fires mid-walk, `requestTimeOut` calls `finish()`, which probably runs `onFinishClearCache`. That cancels the pending request, and even a response that slips through is dropped by the `isTimeOut` guard. The missing close drawable in `initBannerView` still returns silently, as it does today. That problem has nothing to do with which ad is chosen, and I leave it alone.

First example, present code: the SDK returns one ad, its image request fails, and the request fails with "网络图片请求失败". New code: three ads come back and the first image request fails, so the second candidate's URL is requested. Its bitmap arrives, `mAdData` becomes the second ad, the banner shows the second ad's title and description, and `notifyRequestAdSuccess` fires. The first and third ads are destroyed on cleanup.

Second example, present code: the single ad's `onResponse` delivers null, nothing is reported, and the network only learns of the failure when the timeout fires. New code: the null bitmap moves on to the next candidate. If it was the last one, `notifyRequestAdFail("网络图片为空")` is called immediately.

A test should pin down several things. A first-candidate error followed by a second-candidate success yields a banner bound to the second ad. An ad with an empty image URL but a non-empty icon URL downloads the icon. All-failing candidates report exactly one failure carrying the last reason. Nothing is reported after `isTimeOut` is set. After cleanup, every candidate has been destroyed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one native ad from the SDK and shows it as a banner inside rootView. startRequestAd checks
- * the device and the ids, starts the SDK and asks for one ad. The listener keeps the first result,
- * downloads its image through the shared Volley queue, and initBannerView builds an image-and-text
+ * the device and the ids, starts the SDK and asks for a few ads. The listener keeps them as
+ * candidates and downloads their images in order through the shared Volley queue, moving on to the
+ * next candidate when an ad has no image or its download fails; the first candidate whose image
+ * arrives becomes the shown ad, and initBannerView builds an image-and-text
  * layout with a delayed close button. addClickView then binds that layout for exposure and click
  * reporting. Each async callback first checks isTimeOut and that the Activity is still alive, so
  * late results are dropped; onFinishClearCache cancels the download and releases the ad data.
@@ -67,6 +69,18 @@
     private Button closeBtn ;
     private NativeUnifiedADData mAdData;
     /**
+     * How many ads one request asks for; every ad after the first is only a fallback.
+     */
+    private static final int REQUEST_AD_COUNT = 3;
+    /**
+     * Candidates returned by the last load, tried in order until one image downloads.
+     */
+    private List<NativeUnifiedADData> mAdList = new ArrayList<>();
+    /**
+     * Position in mAdList of the candidate whose image is being downloaded.
+     */
+    private int mAdIndex = 0;
+    /**
      * Reset per request; it keeps the delayed close after an ad click from calling notifyCloseAd
      * more than once.
      */
@@ -82,6 +96,8 @@
     public boolean startRequestAd() {
         log("广告开始");
         isClosed = false;
+        mAdList.clear();
+        mAdIndex = 0;
         if(DevicesUtils.isTabletDevice(ctx)){
             log("屏蔽平板广告请求");
             return false;
@@ -118,8 +134,9 @@
         hideCloseBtn();
         singleton = VolleySingleton.getInstance( UserAppHelper.curApp());
         mAdManager = new NativeUnifiedAD(ctx, pId, mNativeADUnifiedListener);
-        // Asks for a single ad; onADLoaded uses only the first element anyway.
-        mAdManager.loadData(1);
+        // Asks for a few ads; the ones after the first are kept only as fallbacks in case an
+        // earlier ad has no usable image.
+        mAdManager.loadData(REQUEST_AD_COUNT);
         return true;
     }
 
@@ -137,10 +154,42 @@
                 return ;
             }
             log("广告成功  ads.size() : " + ads.size());
-            // mAdData is shared state read later by initBannerView, addClickView, onResume and
-            // onFinishClearCache.
-            mAdData = ads.get(0);
-            String  mUrl = mAdData.getImgUrl();
+            // Every returned ad becomes a candidate; they are tried in the order the SDK gave them.
+            mAdList.clear();
+            mAdList.addAll(ads);
+            mAdIndex = 0;
+            loadNextAdImage(null);
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+            // Failure text combines the SDK error code and message for the failure notification.
+            String str = String.format("fail code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg());
+            log(str);
+            notifyRequestAdFail(str);
+        }
+    };
+
+
+    /**
+     * Downloads the image of the candidate at mAdIndex, skipping candidates without any image url.
+     * When every candidate has been tried, the request fails with the reason of the last attempt.
+     */
+    private void loadNextAdImage(String lastErrMsg) {
+        while (mAdIndex < mAdList.size()) {
+            final int index = mAdIndex;
+            final NativeUnifiedADData candidate = mAdList.get(index);
+            String mUrl = getAdImageUrl(candidate);
+            if (TextUtils.isEmpty(mUrl)) {
+                lastErrMsg = "广告图片地址为空";
+                log(" 第 " + index + " 个广告没有图片，跳过");
+                mAdIndex = index + 1;
+                continue;
+            }
+            log(" 请求第 " + index + " 个广告图片");
             // Zero max width and height make Volley decode the image at full size; RGB_565 uses
             // two bytes per pixel instead of four.
             imageRequest = new ImageRequest(mUrl, new Response.Listener<Bitmap>() {
@@ -151,10 +200,16 @@
                     }
                     if(bitmap != null){
                         log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
+                        // Only the candidate whose image arrived becomes mAdData, the shared state
+                        // read later by initBannerView, addClickView, onResume and onFinishClearCache.
+                        mAdData = candidate;
                         initBannerView(bitmap);
+                    } else {
+                        String errMsg = "网络图片为空";
+                        log(errMsg);
+                        mAdIndex = index + 1;
+                        loadNextAdImage(errMsg);
                     }
-
-
                 }
             }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
@@ -164,24 +219,30 @@
                     }
                     String errMsg = "网络图片请求失败";
                     log(errMsg);
-                    notifyRequestAdFail(errMsg);
+                    mAdIndex = index + 1;
+                    loadNextAdImage(errMsg);
                 }
             });
             singleton.addToRequestQueue(imageRequest);
-        }
-
-        @Override
-        public void onNoAD(AdError error) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                return;
-            }
-            // Failure text combines the SDK error code and message for the failure notification.
-            String str = String.format("fail code:%s, msg:%s", error.getErrorCode(), error.getErrorMsg());
-            log(str);
-            notifyRequestAdFail(str);
-        }
-    };
-
+            return;
+        }
+        log(" 所有广告图片均不可用");
+        notifyRequestAdFail(lastErrMsg);
+    }
+
+    /**
+     * The main image is preferred; an ad without one falls back to its icon.
+     */
+    private String getAdImageUrl(NativeUnifiedADData ad) {
+        if (ad == null) {
+            return null;
+        }
+        String url = ad.getImgUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = ad.getIconUrl();
+        }
+        return url;
+    }
 
     private void initBannerView(Bitmap bitmap){
 
@@ -430,6 +491,15 @@
             mAdData.destroy();
         }
 
+        // Candidates that were loaded only as fallbacks and never shown are released as well.
+        for (NativeUnifiedADData candidate : mAdList) {
+            if (candidate != null && candidate != mAdData) {
+                candidate.destroy();
+            }
+        }
+        mAdList.clear();
+        mAdIndex = 0;
+
         // Dropping the manager means the next startRequestAd creates a fresh one.
         if(mAdManager != null){
             mAdManager = null ;
